Wiki feed rows whose category id is 0 or negative still get a live book section. It is recorded for exposure under an id such as "0", with a page address ending in that number, and tapping it tries to open a category that does not exist. The node part of the same row already treats such an id as no category. Rows without a category should show no book section, record no book exposure and offer nothing to tap there. Rows with a category, and the node part of every row, should behave as they do now, including when row views are reused.

The method that binds a row handles two sections, a node and a book, and it disagrees with itself about what a missing category means. When it builds the id for the node section it appends the category only if `getCategoryId()` is greater than 0, so an id of 0 or less counts as absent. A few lines further down, the book section writes the same category id straight into its own exposure record, and the comment there says so outright: as is, even when it is 0 or negative.

A row at position 2 with node 345 and category 0 shows the effect. The node section takes slot 1002000 with the id "_345", which is sensible. The book section takes slot 1002001 with the id "0" and a page address that ends in 0. If someone taps it, the handler calls `skipToYuerbaikeCategory` with 0. That is an exposure for a book that does not exist, followed by a navigation that probably lands on an empty or broken page.

The header comment already calls the book section optional, yet nothing in the binding treats it that way: every bind registers both exposures and both click handlers. So I want the rule the node id already follows to decide whether the book section exists for a row at all. With the new code, the category 0 row still registers "_345" in slot 1002000, but slot 1002001 is not registered by that bind and the container is hidden. The same row with category 12 registers "12_345" and "12" in the same two slots as today.

I considered only guarding the tap, so that a category of 0 does nothing. That leaves a visible section that ignores touches, and it leaves the meaningless exposure record in place. Skipping only the exposure has the opposite fault, since the tap still tries to open category 0. Hiding, exposure and tapping have to follow one decision, so the binding makes that decision once and passes only categorised rows to the book part.

That is the reason to split the method by section. Today the sequence is node exposure, book exposure, node click, book click, so a condition around the book would need to appear twice or wrap interleaved code. With `bindNodeSection` and `bindBookSection`, each section owns its exposure and its click, and the condition sits in one place. A consequence is that the node click handler is now registered before the book exposure instead of after it. The two deal with different views and different slots, so I don't expect that order to matter.

Recycling needs the most care. If a holder is hidden for a row without a category and then reused for a row with one, the section has to come back. I therefore set the book container visible before `bindData` runs, and hide it after `bindData` only when the row has no category. If `bindData` has its own reason to hide the container, such as an empty book name, it still wins for categorised rows because it runs later. If it shows the container for an uncategorised row, the hiding that follows overrides it.

There is one assumption in that approach. If the layout starts with the book container hidden and `bindData` relies on that without ever setting the visibility, a categorised row that is blank today would start to show its section. I think that is unlikely, since the container is bound, exposed and made clickable on every row, but the holder should be checked for it. Restoring visibility after `bindData` would be worse, because it would trample any decision the holder makes.

The other recycling effect is leftover state. A reused holder can still carry the book click handler from an earlier categorised row. While the container is gone, a finger cannot reach it. Even so, the handler reads the item at click time rather than at bind time, so I also check the category there before navigating. That costs one condition and covers an item whose category differs from the one that was bound.

An exposure registered earlier for the same container may also outlive the rebind. I expect the exposure tracking to look at whether a view is actually on screen, in which case a hidden container is not counted again. That lives in the base class and still has to be checked. It is not a new kind of leftover, though: a holder reused for another position already registers the same view under a different slot today.

Both click handlers currently repeat the same arithmetic: the holder's adapter position minus the lower end of the layout range, followed by a check that `data` is not null and the position is not negative. Once each section has its own method, that lookup belongs in one helper that returns the current item, or null when the holder is no longer bound. The conditions are the same ones with the sense reversed, so an unbound holder still skips navigation, and a position beyond the list would fail just as it does now.

I keep the click recording exactly where it is in relation to the navigation. Today `recordExViewClick` runs even if no item is found, and it uses the slot captured when the row was bound. Both stay true for the node and the book. Recomputing the slot from the click position is tempting, but it would point at a slot whose registration may belong to another row, and it has nothing to do with missing categories.

The threshold gets one home too. The test for a category greater than 0 moves into `hasCategory`, which is used for the node id, for the choice of whether to bind the book section and for the check at click time. The boundary is unchanged: 1 is a category, 0 and -1 are not. I don't also test for an empty book name, because a category without a name still has a page to open, and nothing in the binding treats a missing name as a missing book.

Nothing changes for callers. The presenter checks whether the last adapter is of this type, and the executor passes a cloned list to `submit`; neither depends on how a row is bound. What does change outwardly is the recorded data: book exposures and clicks with an id of 0 or less stop appearing. Anyone reading those figures would notice, and that is the intention, since those records never referred to a real book.

A test should bind a row with category 12 and node 345 at position 2 and expect both slots, 1002000 and 1002001, with the ids "12_345" and "12". It should then bind category 0 and expect only the node slot, with the id "_345", and a hidden book container. The case most worth pinning down is one holder bound to category 12, then 0, then 12 again, with the container shown, hidden and shown in turn. A category of -1 should behave like 0, and tapping the node part of an uncategorised row should still open node 345.

@@ -2,8 +2,9 @@
  * Shows wiki nodes as rows, each with a node section and an optional book section. Rows live in an
  * AsyncListDiffer filled through submit, and item count and binding both read its current list.
  * Paging goes through the MicroWikiFeedItemExecutor set in the constructor and is reached by
- * loadMoreData. Each bind registers two exposure records and two click handlers, one for the node
- * (opening its detail) and one for the book category.
+ * loadMoreData. Each bind registers an exposure record and a click handler for the node (opening
+ * its detail). Rows with a category get a second pair for the book category; rows without one have
+ * their book section hidden and register nothing for it.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream_wiki;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -66,6 +68,9 @@
     public void onBindViewHolder(@NonNull MicroWikiFeedStreamVH holder, int position) {
         // position indexes the differ's current list, not the data field.
         WikiPageQueryRes wikiPageQueryRes = asyncListDiffer.getCurrentList().get(position);
+        // Holders are reused, so a book section hidden for an earlier row is shown again here.
+        // bindData runs afterwards and can still hide it for reasons of its own.
+        holder.flBookContainer.setVisibility(View.VISIBLE);
         holder.bindData(position, wikiPageQueryRes);
 
         // Each row gets its own exposure slots, e.g. position 2 gives 1002000 for the node section
@@ -73,11 +78,25 @@
         final int contentStartPosition = position * 1000 + 1000000;
         final int bookStartPosition = contentStartPosition + 1;
 
+        bindNodeSection(holder, wikiPageQueryRes, contentStartPosition);
+        if (hasCategory(wikiPageQueryRes)) {
+            bindBookSection(holder, wikiPageQueryRes, bookStartPosition);
+        } else {
+            // There is no category page to open, so the section is hidden and its slot stays unused.
+            holder.flBookContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the exposure record and the click handler of the node section.
+     */
+    private void bindNodeSection(@NonNull MicroWikiFeedStreamVH holder,
+                                 @NonNull WikiPageQueryRes wikiPageQueryRes, int contentStartPosition) {
         MicroConvertExBean bean = new MicroConvertExBean();
         StringBuilder builder = new StringBuilder();
         // Id example: category 12, node 345 gives "12_345"; a category of 0 or less is left out,
         // giving "_345".
-        if (wikiPageQueryRes.getCategoryId() > 0) {
+        if (hasCategory(wikiPageQueryRes)) {
             builder.append(wikiPageQueryRes.getCategoryId());
         }
         bean.setId(builder.append("_").append(wikiPageQueryRes.getNodeId()).toString());
@@ -85,41 +104,61 @@
         bean.setBuildUrl(AppUrlAddress.getAppHostUrl() + "/parentingChannel/baike/detailV2/" + wikiPageQueryRes.getNodeId());
         initExposure(contentStartPosition, bean, holder.llContainer);
 
-        // A fresh bean is made instead of changing the one already handed to initExposure.
-        bean = new MicroConvertExBean();
-        // The category id is written as is here, even when it is 0 or negative.
+        // 上半部分有曝光
+        RxHelper.clickViews(() -> {
+            WikiPageQueryRes clickedItem = findClickedItem(holder);
+            if (clickedItem != null) {
+                ARouterF.INSTANCE.skipToYuerbaikeDetail(clickedItem.getNodeId()).navigation(context);
+            }
+            // Uses the exposure slot captured at bind time, not one recomputed at click time. It is
+            // recorded even when no item was found.
+            recordExViewClick(contentStartPosition, holder.llContainer);
+        }, holder.llContainer);
+    }
+
+    /**
+     * Registers the exposure record and the click handler of the book section. Only for rows that
+     * have a category.
+     */
+    private void bindBookSection(@NonNull MicroWikiFeedStreamVH holder,
+                                 @NonNull WikiPageQueryRes wikiPageQueryRes, int bookStartPosition) {
+        MicroConvertExBean bean = new MicroConvertExBean();
         bean.setId(wikiPageQueryRes.getCategoryId() + "");
         bean.setTitle(wikiPageQueryRes.getBookName());
         bean.setBuildUrl(AppUrlAddress.getAppHostUrl() + "/parentingChannel/newBaike/subpage/" + wikiPageQueryRes.getCategoryId());
         initExposure(bookStartPosition, bean, holder.flBookContainer);
 
-        // 上半部分有曝光
-        RxHelper.clickViews(() -> {
-            // The item is read again from the current list at click time, using the holder's
-            // current position within this adapter (the delegate position minus this range's start).
-            int clickPosition = holder.getAdapterPosition() - layoutHelper.getRange().getLower();
-            // A holder that is no longer bound gives a negative clickPosition, which skips
-            // navigation; the click exposure below is still recorded.
-            if (data != null && clickPosition >= 0) {
-                WikiPageQueryRes wikiPageQueryRes1 = asyncListDiffer.getCurrentList().get(clickPosition);
-                ARouterF.INSTANCE.skipToYuerbaikeDetail(wikiPageQueryRes1.getNodeId()).navigation(context);
-            }
-            // Uses the exposure slot captured at bind time, not one recomputed from clickPosition.
-            recordExViewClick(contentStartPosition, holder.llContainer);
-        }, holder.llContainer);
-
         // 书有曝光
         RxHelper.clickViews(() -> {
-            // Same offset-into-range calculation as the node section, so both sections of a row
-            // resolve to the same list entry.
-            int clickPosition = holder.getAdapterPosition() - layoutHelper.getRange().getLower();
-            if (data != null && clickPosition >= 0) {
-                WikiPageQueryRes wikiPageQueryRes1 = asyncListDiffer.getCurrentList().get(clickPosition);
-                ARouterF.INSTANCE.skipToYuerbaikeCategory(wikiPageQueryRes1.getCategoryId())
+            WikiPageQueryRes clickedItem = findClickedItem(holder);
+            // The item is the current one, not the bound one, so its category is checked again.
+            if (clickedItem != null && hasCategory(clickedItem)) {
+                ARouterF.INSTANCE.skipToYuerbaikeCategory(clickedItem.getCategoryId())
                         .navigation(context);
             }
             recordExViewClick(bookStartPosition, holder.flBookContainer);
         }, holder.flBookContainer);
+    }
+
+    /**
+     * A category id of 0 or less means that the node belongs to no book.
+     */
+    private boolean hasCategory(@NonNull WikiPageQueryRes item) {
+        return item.getCategoryId() > 0;
+    }
+
+    /**
+     * Reads the item from the current list at click time, using the holder's current position
+     * within this adapter (the delegate position minus this range's start). A holder that is no
+     * longer bound gives a negative position and therefore null.
+     */
+    @Nullable
+    private WikiPageQueryRes findClickedItem(@NonNull MicroWikiFeedStreamVH holder) {
+        int clickPosition = holder.getAdapterPosition() - layoutHelper.getRange().getLower();
+        if (data == null || clickPosition < 0) {
+            return null;
+        }
+        return asyncListDiffer.getCurrentList().get(clickPosition);
     }
 
     @Override
